The stand-in picture gallery used by the poster tests hands out the same URI for every insert and collects everything written into one buffer. Two saves therefore run together unnoticed, and a poster that is cut off after its first bytes still counts as saved. We want each saved picture kept apart with its own type and content, and both poster tests to accept only exactly one complete PNG. Saving the same media poster twice should be covered too, leaving two complete pictures. Otherwise a broken save can pass as a good one.

The gallery in these tests is a small ContentProvider that plays the part of MediaStore. Its insert always returns the one PICTURE constant, the external images URI with "1" appended, and remembers only the MIME type of the latest insert. Every byte written through that URI goes into a single stream, registered in onCreate and never reset. Its own comment admits that repeated saves append.

That makes the fake unable to tell apart things a user would notice at once. One save that inserts two entries, two saves that overwrite each other and one clean save all end up as one type and one run of bytes. Nothing in the provider counts pictures, so no test can ask how many there are.

The checks on top of it are thin as well. Both tests look only at bytes 1 to 3 and compare them with "PNG". The invite test is the weaker of the two, because it waits merely until bytes.size() is above zero, which is the moment the first write arrives rather than the moment the picture is finished.

A concrete case shows the gap. Suppose the save writes just the four bytes 0x89, P, N, G and then stops. Under the present lines bytes.size() is 4, the wait ends, the string made from offset 1 with length 3 is "PNG", and the picture part of the invite test passes on a file no viewer could open. If only the single byte 0x89 has arrived when the wait ends, the same string constructor goes out of bounds, so the test fails with an exception that says nothing about posters.

The second case is repetition. Take a minimal stream of signature, IHDR and IEND, which is 8 plus 25 plus 12, so 45 bytes. Saved twice today it gives 90 bytes under one URI, and bytes 1 to 3 still read "PNG". The present check cannot separate this from one good picture.

So the provider should hold a list of pictures, each with its URI, its type and its own stream. The insert is the right place to create one and to register its stream, because that is where the URI is born. Numbering from the size of the list keeps the first URI exactly what it is today, ending in "1", and the next one ends in "2". Nothing is taken out of the list, since delete stays the no-op that reports zero, so the numbers cannot collide.

I considered keeping the single stream and simply resetting it on each insert. That would fix the appending, but it would throw the earlier picture away, and a test still could not say that the first one survives the second save. Exposing a counter beside the shared buffer has the same flaw: it counts inserts without tying content to them. Separate entries answer both questions at once.

For completeness of the picture, comparing the first and last bytes is tempting but wrong here. Two PNGs one after the other begin with a signature and end with an IEND chunk, just as one does. I therefore walk the chunks: read the length and kind, skip the data and the four-byte checksum, and on the first IEND require that nothing is left. The 45-byte stream is accepted, the 90-byte one is refused because 45 bytes remain after the first IEND, and the four-byte fragment is refused before its signature is even read.

The walk also has to survive being called while a save is still under way, because the waits poll it. A length that is negative or larger than what is left returns false instead of moving the buffer past its end, and the comparison subtracts from the remaining count, so a huge length cannot overflow. I do not verify checksums or decode pixels. This is about whether the save delivers the whole file, not about the quality of the encoder.

Inserting probably happens on a worker thread while the test thread looks at the list, so I use a CopyOnWriteArrayList. ByteArrayOutputStream already synchronizes its writes and toByteArray. getType needs attention too: today it answers with the latest type for any URI, and with several pictures it should answer for the one asked about and give null for an unknown one. For the last inserted picture, the answer is the same as now.

In the media poster test the toast is still what ends the wait, and after it the gallery must hold one whole PNG of type image/png. I also assert that the gallery is empty once the poster screen is open, since the provider is set up before that screen and a save nobody asked for would otherwise be hidden. The order of provider, screen and permissions stays as it is. The invite test waits for the one whole picture itself, which closes the gap between first byte and finished file. Its type is not asserted today and I leave that alone.

The new case opens the poster of a media, taps save twice and waits after each tap for exactly that many whole pictures. I wait on the gallery rather than on the toast, because the first save's message could satisfy the second wait too early. The screen evidently stays open after a save, as the existing test goes on to tap share there. Whether the save button ignores quick repeated taps still has to be checked; I let two seconds pass on the looper between them, so that such a guard would probably not interfere.

Opening the poster would now be written twice, so it moves into one shared step that also leaves the gallery in a field of the test class. The invite test assigns that same field instead of a local of the same name, which would only shadow it. Looking up the last recorded drawing of a kind is the same loop in both tests, so it gets a shared step as well. It states which kind was missing, where today a missing drawing ends in a NullPointerException.

What the tests should pin down afterwards is plain: one tap gives one complete picture, two taps give two, and neither picture is cut short or glued to another. The checks on the id of the media and on the invite code keep their expected values. The three letters no longer need their own assertion, because they are part of the eight-byte signature that is now compared in full.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import android.provider.MediaStore;
 import org.robolectric.Robolectric;
 import android.content.ClipboardManager;
@@ -35,6 +38,10 @@
      * The logged-in account; its uid owns the place and forms the expected invite code.
      */
     ServerCore.Account me;
+    /**
+     * The gallery that the posters of the running test are saved to.
+     */
+    Gallery gallery;
 
     @Before
     public void setUp() throws Exception {
@@ -48,31 +55,86 @@
         TestSupport.stopStandIn();
     }
 
-    /** The device's picture gallery (MediaStore): keeps what is written to the picture inserted last. */
+    /** Opens the poster of the first media from its code screen, with an empty gallery that may be used. */
+    private Activity openMediaPoster() throws Exception {
+        Activity code = MyMediaTest.rowAction(MyMediaTest.myMedia(), 0, "媒体码", "QrMediaActivity");
+        TestSupport.idle(500);
+        // The provider is set up after the code screen opens and before any save, so the save
+        // lands in it.
+        gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Activity poster = TestSupport.tap(code, R.id.tv_media_poster, "PosterReleaseActivity");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
+        return poster;
+    }
+
+    /** The last drawing of this kind that the stand-in recorded; there has to be one. */
+    private JSONObject lastDrawn(String kind) {
+        JSONObject last = null;
+        for (JSONObject d : server.myMedia.drawn) if (kind.equals(d.getString("kind"))) last = d;
+        assertTrue("no " + kind + " was drawn", last != null);
+        return last;
+    }
+
+    /** One picture of the gallery: its URI, the MIME type it was inserted with and the bytes written to it. */
+    static class Picture {
+        /** The eight bytes every PNG file starts with. */
+        static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+        /** The letters "IEND", the kind of the chunk that closes a PNG file. */
+        static final int PNG_END = 0x49454E44;
+
+        final Uri uri;
+        final String type;
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        Picture(Uri uri, String type) {
+            this.uri = uri;
+            this.type = type;
+        }
+
+        /** Whether the bytes are one PNG file, neither cut short nor followed by anything else. */
+        boolean isWholePng() {
+            ByteBuffer png = ByteBuffer.wrap(bytes.toByteArray());
+            if (png.remaining() < 8 || png.getLong() != PNG_SIGNATURE) return false;
+            // Each chunk is its data length, its kind, the data and a checksum of four bytes.
+            while (png.remaining() >= 12) {
+                int length = png.getInt();
+                int kind = png.getInt();
+                if (length < 0 || length > png.remaining() - 4) return false;
+                png.position(png.position() + length + 4);
+                if (kind == PNG_END) return !png.hasRemaining();
+            }
+            return false;
+        }
+    }
+
+    /** The device's picture gallery (MediaStore): keeps every inserted picture apart from the others. */
     public static class Gallery extends ContentProvider {
         /**
-         * Every insert returns this one URI, which is the external images URI with "1" appended.
+         * The pictures in the order of their inserts; the app may insert from another thread.
          */
-        static final Uri PICTURE = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        final List<Picture> pictures = new CopyOnWriteArrayList<>();
+
+        /** Whether there are exactly this many pictures and each of them is a whole PNG. */
+        boolean holdsWholePngs(int count) {
+            if (pictures.size() != count) return false;
+            for (Picture picture : pictures) if (!picture.isWholePng()) return false;
+            return true;
+        }
+
+        @Override public boolean onCreate() { return true; }
         /**
-         * MIME type of the latest insert; it is null until something is inserted, and `getType`
-         * returns it for any URI.
+         * The URIs are the external images URI with "1", "2" and so on appended.
          */
-        String type;
-        /**
-         * Collects every byte written to `PICTURE`; it is never reset, so repeated saves append.
-         */
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-        @Override public boolean onCreate() {
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            Uri inserted = Uri.withAppendedPath(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(pictures.size() + 1));
+            Picture picture = new Picture(inserted, values.getAsString(MediaStore.Images.Media.MIME_TYPE));
             // Registering the stream on the shadow resolver makes an output stream opened on
-            // `PICTURE` write into `bytes`.
-            shadowOf(getContext().getContentResolver()).registerOutputStream(PICTURE, bytes);
-            return true;
-        }
-        @Override public Uri insert(Uri uri, ContentValues values) {
-            type = values.getAsString(MediaStore.Images.Media.MIME_TYPE);
-            return PICTURE;
+            // this URI write into the bytes of this picture.
+            shadowOf(getContext().getContentResolver()).registerOutputStream(inserted, picture.bytes);
+            pictures.add(picture);
+            return inserted;
         }
         /**
          * Update reports one row and delete reports none; query returns no cursor.
@@ -80,34 +142,26 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 1; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) { return null; }
-        @Override public String getType(Uri uri) { return type; }
+        @Override public String getType(Uri uri) {
+            for (Picture picture : pictures) if (picture.uri.equals(uri)) return picture.type;
+            return null;
+        }
     }
 
     @Test
     public void thePosterOfAMediaIsDrawnSavedAndItsLinkShared() throws Exception {
         String id = server.media.addPlace(me.uid, 1, "B1", "老王说生活").getString("_id");
-        Activity code = MyMediaTest.rowAction(MyMediaTest.myMedia(), 0, "媒体码", "QrMediaActivity");
-        TestSupport.idle(500);
-        // The provider is set up after the code screen opens and before any save, so the save
-        // lands in it.
-        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        Activity poster = TestSupport.tap(code, R.id.tv_media_poster, "PosterReleaseActivity");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
+        Activity poster = openMediaPoster();
+        // looking at the poster saves nothing yet
+        assertEquals(0, gallery.pictures.size());
 
         TestSupport.click(poster, R.id.btn_save_gallery);
         // The test waits for the success toast because saving finishes asynchronously.
         HomeSteps.until("poster saved", () -> "已保存到手机相册".equals(TestSupport.toast()));
-        // the gallery holds the poster the stand-in drew, a PNG
-        assertEquals("image/png", gallery.type);
-        // A PNG file starts with byte 0x89 followed by the ASCII letters "PNG", so bytes 1–3
-        // identify the format.
-        assertEquals("PNG", new String(gallery.bytes.toByteArray(), 1, 3, java.nio.charset.StandardCharsets.US_ASCII));
-        JSONObject saved = null;
-        // Keeps the last recorded drawing of kind "genPoster" and checks that it was for this
-        // place's id.
-        for (JSONObject d : server.myMedia.drawn) if ("genPoster".equals(d.getString("kind"))) saved = d;
-        assertEquals(id, saved.getString("id"));
+        // the gallery holds the poster the stand-in drew, one whole PNG
+        assertTrue("one whole PNG in the gallery", gallery.holdsWholePngs(1));
+        assertEquals("image/png", gallery.pictures.get(0).type);
+        assertEquals(id, lastDrawn("genPoster").getString("id"));
 
         TestSupport.click(poster, R.id.btn_share);
         HomeSteps.until("share sheet", () -> HomeSteps.dialog(app.dialog.ImageShareDialog.class) != null);
@@ -118,6 +172,21 @@
         // The copied text is the media name, a fixed suffix and the genPoster URL with this id.
         // Only its start is checked, so the value after "c=" may be anything.
         assertTrue(shared, shared.startsWith("老王说生活的海报" + server.baseUrl() + "userext/api/v1/user/map/genPoster?id=" + id + "&q=default.png&c="));
+    }
+
+    @Test
+    public void savingAPosterTwiceKeepsTwoWholePictures() throws Exception {
+        server.media.addPlace(me.uid, 1, "B1", "我的媒体");
+        Activity poster = openMediaPoster();
+
+        TestSupport.click(poster, R.id.btn_save_gallery);
+        HomeSteps.until("poster saved once", () -> gallery.holdsWholePngs(1));
+        // The second tap comes well after the first, so it is not taken for a double tap.
+        TestSupport.idle(2000);
+        TestSupport.click(poster, R.id.btn_save_gallery);
+        // The toast of the first save may still be the latest one, so the gallery is awaited.
+        HomeSteps.until("poster saved twice", () -> gallery.holdsWholePngs(2));
+        for (Picture picture : gallery.pictures) assertEquals("image/png", picture.type);
     }
 
     @Test
@@ -133,18 +202,14 @@
         // The save button must be visible before the provider is registered and the save is
         // tapped.
         assertEquals(android.view.View.VISIBLE, posters.findViewById(R.id.tv_save_photo).getVisibility());
-        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
 
         TestSupport.click(posters, R.id.tv_save_photo);
-        // No toast is awaited here; the test waits until any bytes reach the gallery.
-        HomeSteps.until("poster saved", () -> gallery.bytes.size() > 0);
-        assertEquals("PNG", new String(gallery.bytes.toByteArray(), 1, 3, java.nio.charset.StandardCharsets.US_ASCII));
-        JSONObject saved = null;
-        // Keeps the last "genInvite" drawing, whose "c" field is checked against "I" plus the uid.
-        for (JSONObject d : server.myMedia.drawn) if ("genInvite".equals(d.getString("kind"))) saved = d;
-        // the first poster, drawn with the user's own invite code
-        assertEquals("I" + me.uid, saved.getString("c"));
+        // No toast is awaited here; the test waits until the gallery holds the whole picture.
+        HomeSteps.until("poster saved", () -> gallery.holdsWholePngs(1));
+        // the first poster, drawn with the user's own invite code: "I" plus the uid
+        assertEquals("I" + me.uid, lastDrawn("genInvite").getString("c"));
     }
 }
